The captioned variant of MenuPanel always shows the same stock caption, so two such boxes on one screen cannot be told apart. Callers should be able to supply their own caption text when creating one. Creating it without arguments must keep today's caption.

The caption is fixed at the field: captionLabel is initialised with Strings.popupCaption.format( new String[0] ), and the no-argument constructor gives a caller nowhere to say anything else. The label is private too, so nobody outside can correct it afterwards. Every box created with new MenuPanel() therefore reads the same, whatever entries it is later given.

I want the caption to be a constructor argument. The no-argument constructor then becomes a delegation that passes the stock text, and the existing body moves under the constructor that takes a String. A setter would also work, but it would be callable on the icon swatch as well, where a caption has no meaning; the file already has one method of that kind in setIconEnabled, which depends on which constructor was used, and I would rather not add a second. Tying the caption to the captioned form keeps the two modes separate. Since captionLabel is final and shared by all constructors, I create it empty at the field and set its text first thing in the captioned constructor.

With the present lines, new MenuPanel() shows the popupCaption text and new MenuPanel( "Columns" ) does not compile. Afterwards the first still shows the popupCaption text, because that same formatted value is handed on, and the second shows "Columns". A null caption simply leaves the label without text, which Swing accepts, so I add no special handling. The sensor panel creates its menu through the constructor that begins with an icon, and that signature stays as it is; the only difference there is that the private label starts out empty.

Two comments count constructors: the file header speaks of the first and the second, and the stateBox comment says only the first one places the button. Both become misleading with a third constructor, so they need rewording. A test should pin down that the no-argument form still carries the stock caption and that a supplied one appears unchanged in its place.

@@ -1,7 +1,8 @@
 /*
- * Builds a panel of toggleable entries mirrored by a popup menu of check items. The first
- * constructor makes a captioned box whose state button shows the popup. The second makes an icon
- * swatch and puts the item panel inside a parent panel. addItem and addCheckItem each add a popup
+ * Builds a panel of toggleable entries mirrored by a popup menu of check items. Without an icon
+ * the constructors make a captioned box whose state button shows the popup, with either the stock
+ * caption or a given one. The icon constructor makes a swatch and puts the item panel inside a
+ * parent panel. addItem and addCheckItem each add a popup
  * item, a cell in the publisher list and a grid row; addMenuGroup adds its group's headers, cells
  * and component. bindEnabled drives the panel's enabled state from the publisher list and a source
  * cell, and reset empties all of these so entries can be rebuilt.
@@ -44,11 +45,11 @@
 public final class MenuPanel implements ComponentHolder
 {
 	/**
-	 * Its action listener shows the popup; only the first constructor places it on the panel.
+	 * Its action listener shows the popup; only the captioned box places it on the panel.
 	 */
 	final ButtonWrapper stateBox = new ButtonWrapper( null, true );
 
-	private final JLabel captionLabel = new JLabel( Strings.popupCaption.format( new String[0] ));
+	private final JLabel captionLabel = new JLabel();
     final ToggleGroupPanel contentPanel;
 	private final ToggleGroupPanel itemsPanel = new ToggleGroupPanel( new FormLayout() );
 
@@ -86,6 +87,15 @@
 
 	public MenuPanel()
 	{
+		this( Strings.popupCaption.format( new String[0] ));
+	}
+
+	/**
+	 * Makes the captioned box with the given text in place of the stock caption.
+	 */
+	public MenuPanel( final String caption )
+	{
+		captionLabel.setText( caption );
 		this.contentPanel = new ToggleGroupPanel( new BorderLayout() );
 
         stateBox.addActionListener( new PopupShowListener(this) );
